The topic list screen only reads its intent once, in onCreate. If the screen is already on top and is launched again with a different list URL or name, for example from a banner or a notification that uses single-top delivery, the old title and items stay on screen. The new request is silently ignored, and a later recreation of the activity would still resolve the first intent. A new intent should update the title and show the list it asks for. Repeated launches for the same list should keep what is already loaded.

Today the whole setup runs once from onCreate. It sets context, logs the event, calls loadExtras, then showTitle, then initTopicList, and last setTopBarColor. loadExtras always reads getIntent().getExtras(). It resolves title and url into fields: the "name" extra first, then a decoded "title" parameter, then R.string.activity_list, with url normalised through RequestParams.toString(). initTopicList finds the list view, builds a TopicListLoader for that url and calls load(). Nothing ever runs these steps again.

The gap is onNewIntent. When the activity is reused instead of recreated, Android delivers the new intent there. That happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch mode. The class does not override it, so the default does nothing. getIntent() keeps returning the first intent, the title bar keeps the old title, and the loader keeps the old URL. Since this screen exists only to show whatever URL it was handed, dropping the second URL defeats its purpose.

I want one routine that takes an intent and brings the screen in line with it, used both from onCreate and from onNewIntent. For that, loadExtras must read from an intent it is given instead of calling getIntent() itself. It now takes an Intent parameter and reads its extras, treating a null intent like missing extras. The rest of the resolution stays exactly as it is: the RequestParams round trip, the null-or-empty check on title, the URLDecoder fallback and the string-resource fallback. The routine, applyIntent, remembers the url currently shown, calls loadExtras with the intent, calls showTitle, and rebuilds the list through initTopicList only when no loader exists yet or the resolved URL differs from the previous one.

The same-URL check matters. Rebuilding on every delivery would be simpler, but a notification that points at the list already on screen would then throw away the loaded pages and the scroll position for nothing. The title is still refreshed in that case, because a new intent may carry a different "name" for the same list. The comparison runs on the resolved url, after RequestParams has rebuilt it, so two spellings that serialise the same way count as the same list. I compare through a small null-safe helper. url is probably never null after toString(), but the previous value is null on the very first call, and I do not want to rest on RequestParams' behaviour.

onCreate keeps its order. context is still assigned before anything reads it, because loadExtras needs it for the fallback title. The event is still logged once per creation. applyIntent(getIntent()) then stands where the three calls stood. On that first call topicLoader is null, so initTopicList always runs and the first launch behaves as before. setTopBarColor still runs last.

onNewIntent calls super, then setIntent(intent), then applyIntent(intent). setIntent matters beyond this method. If the activity is later destroyed and recreated, for instance on rotation, onCreate resolves getIntent() again. Without setIntent it would snap back to the first list. I do not log the event again in onNewIntent, because that would change the meaning of the existing event count, and the task does not ask for that.

Rebuilding means initTopicList creates a new TopicListLoader on the same topicListView and drops the reference to the old one. I only know the loader's constructor and load(). I assume it probably installs its own adapter on the list view, so the new one replaces the old content. Whether an old load still in flight can write into the list afterwards has to be checked in TopicListLoader. If it can, the loader will need a way to be cancelled, but that belongs in that class and not here. onDestroy now also clears topicLoader next to topicListView, so the destroyed activity does not keep the last loader reachable through the field.

showTitle runs again on every new intent and calls TitleBar.init with the activity and the new title. The title bar is probably meant to be initialised per screen and simply rewrites its views, but that is worth a look when testing. If the screen is launched without a reuse flag, onNewIntent is never called and nothing changes: each launch still creates a fresh instance, as now.

Take one example. The screen shows URL A with the name "Deals" and is brought to the front with single-top delivery by an intent carrying URL B and the name "Weekend". Under the present code the screen still reads "Deals" and shows the items of A, and getIntent() returns the A intent. With the new code, loadExtras resolves "Weekend" and the serialised form of B. The title bar shows "Weekend". Because the resolved URL differs from A's, a new loader starts on B.

A second example: the same screen receives an intent with URL A again and an empty "name", where A carries a title parameter of Hot+Games. The title becomes "Hot Games" through URLDecoder, exactly as the first launch would resolve it. The resolved URL equals the one shown, so the list and its scroll position are kept. An intent with no extras at all still yields title "" turned into the fallback resource, and url "" through RequestParams. That empty value then counts as different from a real URL and triggers a reload, the same as a first launch without extras does today.

A test should pin down a few cases. A first launch still loads once with the resolved URL and title. A new intent with a different URL produces a new loader and updates getIntent(). A new intent with the same URL updates the title but keeps the existing loader instance. Recreating the activity after a new intent resolves the latest intent. The header comment, which says onCreate reads the extras, gets a sentence about new intents so it stays true.

@@ -4,11 +4,14 @@
  * RequestParams and picks a title: the extra first, then a decoded "title" URL parameter, then a
  * string resource. It then sets up the title bar and gives the list view and URL to a
  * TopicListLoader, which starts loading at once. context has to be set before loadExtras, and url
- * has to be resolved before initTopicList builds the loader.
+ * has to be resolved before initTopicList builds the loader. An intent delivered to a running
+ * instance goes through the same resolution: the title is refreshed, and the list is rebuilt only
+ * when the resolved URL differs from the one already shown.
  */
 package com.solrovia.android.moboplay.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solrovia.android.moboplay.activity.base.NdAnalyticsActivity;
@@ -33,8 +36,10 @@
 	private PullToRefreshListView topicListView;
 	TopicListLoader topicLoader;
 
-	private void loadExtras() {
-		Bundle extras = getIntent().getExtras();
+	// Resolves title and url from the given intent, which is the launching intent in onCreate and
+	// the newly delivered one in onNewIntent. A null intent is treated like one without extras.
+	private void loadExtras(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
 		if (extras != null) {
 			title = extras.getString("name");
 			url = extras.getString("URL");
@@ -64,6 +69,25 @@
 		TitleBar.init(this, title, new TitleCallback(this));
 	}
 
+	// Brings the title bar and the list in line with the intent. The list is only rebuilt when no
+	// loader exists yet or the resolved URL changed, so a repeated launch for the same list keeps
+	// the loaded items and the scroll position.
+	private void applyIntent(Intent intent) {
+		String previousUrl = url;
+		loadExtras(intent);
+		showTitle();
+		if (topicLoader == null || !isSameUrl(previousUrl, url)) {
+			initTopicList();
+		}
+	}
+
+	private static boolean isSameUrl(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	private void setTopBarColor() {
 		findViewById(R.id.topBar).setBackgroundColor(getResources().getColor(R.color.android_white));
 	}
@@ -83,10 +107,17 @@
 		// context.
 		context = this;
 		EventLogger.logEvent(context, 2006002);
-		loadExtras();
-		showTitle();
-		initTopicList();
+		applyIntent(getIntent());
 		setTopBarColor();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with what is shown, so a later recreation of the activity
+		// resolves the same title and URL instead of the first launch's.
+		setIntent(intent);
+		applyIntent(intent);
 	}
 
 	@Override
@@ -97,5 +128,6 @@
 			topicListView.removeAllViewsInLayout();
 			topicListView = null;
 		}
+		topicLoader = null;
 	}
 }
